The toolbar's highlight marks the answered quizzes only at the moment it is switched on. A student who then answers another quiz sees it left plain, one who empties an answer sees it still coloured, and "try again" clears every answer while the colour stays. While the highlight is on, it should keep matching the answers: brought up to date whenever the student moves from one field to another and after the page is cleared to try again. Clearing the highlight must still remove it from every quiz, and it must stay off until it is switched on again.

The highlight today is a single pass. onHighlightOn checks that the page is on screen, walks quizViews, and for each view whose hasTypedInput is true sets it selected and paints keywordHighlight behind it. Nothing records that the highlight is on, so nothing can bring it up to date later. Only onClearSelection touches it again, and it does so by wiping every view.

That makes the colour a snapshot, while the student reads it as a statement about the present. Take a page with three quizzes holding "cat", nothing and "dog". Switching the highlight on colours the first and third. The student types "bird" into the second and moves on: under the present code the second stays plain. With the highlight following the answers, leaving that field colours it, and all three are marked.

The opposite case is worse. With the same page coloured, "try again" runs onExerciseUnchecked, which calls resetQuizzes for each exercise and stops there. The first and third quizzes are now empty, and as far as this layer is concerned they are still selected and coloured. The highlight claims two answers where there are none. After the change the method ends by comparing the highlight with the answers, and both lose their colour. onSecondModeChosen calls the same method, so the toolbar's route gets this as well.

The layer therefore needs two pieces of state: whether the highlight is on, and which views it has coloured. The flag alone is not enough. Without the set, an update would have to strip every unanswered view, including ones the highlight never touched, and it could remove a selection or background that something else put there. With highlightedViews, an update acts only on differences: a view newly answered gets the colour, a view coloured earlier and now empty loses it, and everything else is left alone. I don't want to read isSelected instead, because selection on these views may well be used for other things.

The next question is when to update. The neatest signal would be a callback from each quiz as its answer changes, but that means a new contract on QuizView2 and probably on every kind of quiz built from it, which is too much for a highlight. The platform already reports focus moving through the window, and moving from one field to the next is the moment an answer is finished. A global focus listener costs little here: when the highlight is off, updateHighlight returns at once. It also spares the student a colour that flickers in on the first typed letter.

This has limits. An answer typed into the last field gets its colour only when focus leaves it or when the highlight is switched on again. A quiz whose input never takes focus, if there is such a kind, is picked up at the next focus move elsewhere. Whether hasTypedInput already reports the new text when the listener runs still has to be checked, though the old field is told it has lost focus before the global listeners are called, so an input that commits on focus loss should be ready.

The listener belongs to the window, so it follows the same lifetime as the event bus registration: added in onAttachedToWindow, taken off in onDetachedFromWindow. Several layers may be attached at once for neighbouring pages, and each would hear the same focus move. That is harmless, since highlightOn becomes true only after the page-shown check in onHighlightOn, and the other layers do nothing.

Pressing the highlight button twice deserves care. At present a second press repaints every answered view, even one already painted, which matters if its background has changed in between. I keep that: onHighlightOn still walks all answered views and paints them, then runs the update, whose remaining work is to drop colour from views that have been emptied. The updates triggered by focus do not repaint views already in the set, so they won't keep overwriting a background that has changed since.

onClearSelection keeps its effect on the views: each one is deselected and its background set to null, whether or not the layer coloured it. The difference is that it also turns the flag off first, so a later focus move cannot bring the colour back. When an update takes the colour off a single view it uses the same two calls, so a view loses its highlight in the same way on either path. If some quiz has a background of its own, that is lost as it already is on clearing; restoring it would be a separate matter.

clearViews has to forget the highlight along with the views. The page holder and the curl controller both call clearViews and setPageIndex on this layer, so the same instance can go on to serve another page. A flag left over from the old page would colour the new one unasked at the first focus move, and the set would hold on to discarded views. Both are reset before super.clearViews runs, so if removing a focused child fires the listener, it finds the highlight already off.

I leave the check button alone. onExerciseChecked submits answers and does not empty them, so nothing becomes stale there, and the views probably show their results at that point. Adding a repaint at that moment risks covering a mark the student needs to see. The highlight still catches up at the next focus move.

Tests should pin down the visible sequence. With answers in the first and third of three quizzes, switching on colours exactly those two. Filling the second and moving focus colours it; emptying the first and moving focus takes its colour away; "try again" leaves none coloured. After a clear, a focus move must colour nothing, and the same holds after clearViews followed by a new page. One more case should confirm that a selected view the highlight never coloured keeps its selection through an update. The try-again case also verifies that hasTypedInput is false once resetQuizzes has run, which the new behaviour relies on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.taldaro.database.AnswerRecord;
 import com.taldaro.database.AnswerStore;
@@ -20,7 +22,9 @@
 import com.taldaro.viewer.util.BookContentCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.xmlparser.LObject;
 
@@ -32,12 +36,29 @@
 public class QuizLayer extends BaseLayer {
     private final List<QuizView2> quizViews = new ArrayList<>();
 
+    /** The views that carry the highlight now; only these lose it when their answer goes. */
+    private final Set<QuizView2> highlightedViews = new HashSet<>();
+
+    /** True from HighlightOn until ClearSelection, or until the views are cleared. */
+    private boolean highlightOn;
+
+    /** A move from one field to another ends an answer, so the highlight is brought up to date. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateHighlight();
+                }
+            };
+
     public QuizLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void clearViews() {
+        highlightOn = false;
+        highlightedViews.clear();
         quizViews.clear();
         super.clearViews();
     }
@@ -89,11 +110,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusHolder.register(this);
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
         EventBusHolder.unregister(this);
     }
 
@@ -110,13 +133,15 @@
 
     /**
      * The check button's "try again" (QuizTool posts ExerciseUncheckedEvent): the quizzes of the
-     * page on screen are cleared and each exercise of the page goes back to unanswered.
+     * page on screen are cleared and each exercise of the page goes back to unanswered. A
+     * highlight that is on leaves the emptied quizzes.
      */
     @Subscribe
     public void onExerciseUnchecked(QuizEvents.ExerciseUncheckedEvent event) {
         for (LObject exercise : exercisesOnShownPage()) {
             QuizUtils.resetQuizzes(exercise.getValue("UniqueID"), GradebookStore.getInstance(getContext()), quizViews);
         }
+        updateHighlight();
     }
 
     /** The coursebook's quiz toolbar, first mode: the page's answers are checked, as by the check button. */
@@ -131,27 +156,62 @@
         onExerciseUnchecked(null);
     }
 
-    /** The coursebook's quiz toolbar: the answered quizzes of the page on screen are highlighted. */
+    /**
+     * The coursebook's quiz toolbar: the answered quizzes of the page on screen are highlighted,
+     * and the highlight follows the answers until it is cleared.
+     */
     @Subscribe
     public void onHighlightOn(QuizModels.HighlightOn event) {
         if (!QuizPageHelper.getInstance(getContext()).isPageShown(getPageIndex())) {
             return;
         }
+        highlightOn = true;
         for (QuizView2 view : quizViews) {
             if (view.hasTypedInput()) {
-                view.setSelected(true);
-                view.setBackgroundColor(getResources().getColor(com.taldaro.viewer.R.color.keywordHighlight));
+                highlight(view);
             }
         }
+        updateHighlight();
     }
 
     /** The coursebook's quiz toolbar or a page turn: the highlight goes; the answers stay. */
     @Subscribe
     public void onClearSelection(QuizModels.ClearSelection event) {
-        for (QuizView2 view : quizViews) {
-            view.setSelected(false);
-            view.setBackground(null);
-        }
+        highlightOn = false;
+        for (QuizView2 view : quizViews) {
+            removeHighlight(view);
+        }
+    }
+
+    /**
+     * While the highlight is on, gives it to the quizzes answered since the last update and takes
+     * it from those emptied since. The other views are not touched.
+     */
+    private void updateHighlight() {
+        if (!highlightOn) {
+            return;
+        }
+        for (QuizView2 view : quizViews) {
+            boolean answered = view.hasTypedInput();
+            boolean highlighted = highlightedViews.contains(view);
+            if (answered && !highlighted) {
+                highlight(view);
+            } else if (!answered && highlighted) {
+                removeHighlight(view);
+            }
+        }
+    }
+
+    private void highlight(QuizView2 view) {
+        highlightedViews.add(view);
+        view.setSelected(true);
+        view.setBackgroundColor(getResources().getColor(com.taldaro.viewer.R.color.keywordHighlight));
+    }
+
+    private void removeHighlight(QuizView2 view) {
+        highlightedViews.remove(view);
+        view.setSelected(false);
+        view.setBackground(null);
     }
 
     /** The exercises of this page when it is on screen and has quizzes; none otherwise. */
